Several failures on the student record screen are silent, or they are reported badly. If saving throws, for example while encrypting a mobile, the tap does nothing visible and the Save button stops responding. If the screen fails while it is being set up, the user can still press Save on a half-configured form. If the incoming record has no class or student id, save and delete send requests that cannot succeed. An invalid first contact in new-student mode shows the same error toast twice. Each of these failures should tell the user plainly what went wrong.

The screen already routes most failures to Logger.saveException, but nothing is shown to the user. In initViews the widget setup sits in a try/catch. The catch only logs, so a form that stopped halfway still has its Save and Delete buttons visible and wired. A section meant to be locked may have stayed editable. A user who then presses Save could send a request built from a mode the screen never finished setting up.

The click handlers have a related gap. The comment above rxViewClickEvent notes that once onError runs, that button's stream is finished. With RxJava 1, an exception thrown from onNext in a subscriber passed to subscribe goes to onError and unsubscribes. So if saveToSubmitInfo throws anywhere, for instance inside XXTAESUtil.encrypt or the GBK encoding, Save goes dead for the rest of the screen's life. The user sees no toast. The click log after saveToSubmitInfo is also skipped. deleteStu has the same exposure in its own handler.

I could put a toast in each onError, but that does not help, because the stream is already terminated at that point. The better place is inside onNext. A try/catch around saveToSubmitInfo, and another around deleteStu, logs the exception the same way onError does and shows a long toast. The stream stays alive, and the existing click log still runs after the attempt. The cancel handler only calls finish and writes its click log, so I leave it alone. I extend the comment above rxViewClickEvent to say that save and delete catch their own failures. I also adjust the comment before saveToSubmitInfo, because the click log now follows a caught failure as well as a validation result.

For initViews, the catch also hides btnSave and btnDelete and shows a toast saying the record could not be loaded. The buttons are looked up before the try, so they are set by then. The existing comment above the try says the widgets are left as far as they got and that rxViewClickEvent still runs. Both statements stay true. I add a short comment inside the catch explaining why the buttons are hidden.

The double toast comes from checkCon1AndCon2IsCompleted. When contact 1 is partly filled, it calls checkCon1IsLeagal. If that returns false, the else branch calls checkCon1IsLeagal a second time just to return its result. Each call shows its own toast. Take a new student with contact 1 named 张三 and mobile 1234. Today the first call fails the 11-digit test and shows the contact 1 mobile message, and the second call shows that message again. After the fix the else branch returns false directly, so the message appears once and the result is still false.

Missing identifiers are the remaining gap. saveToSubmitInfo always reads unitId from stuInfo and puts it in the request. In modes 1 to 5 it also puts stuId under stuId or stu.id. Nothing checks whether either value is present. When stuInfo is null or lacks the key, MapUtil.getStringFromMap probably returns an empty string. Elsewhere the file treats both the empty string and the literal text "null" as no value, so the presenter would receive a request with a blank id. deleteStu's confirm handler has the same problem with stuId and unitId.

I add a small private helper, isMissingValue, that treats null, a blank string, or "null" as missing. This matches how initWidgetData already checks conMobile and con2Mobile. saveToSubmitInfo uses it right after reading unitId: a missing unitId shows a toast and returns before the vflag and unitId are put into the map. In modes 1 to 5 a missing stuId does the same with its own message. These checks run before form validation. That order is deliberate, because telling the user to fix a name is pointless when the save can never succeed from this screen. New-student mode (operateType 0 or any value outside 1 to 5) only needs unitId, so the stuId check is limited to 1 through 5. That matches the literal cases in the switch.

Delete follows the same pattern. On confirm, if stuId or unitId is missing, a toast replaces the checkDeleteStudent call. I write this as an if/else rather than an early return, so the "删除学生弹框-确定" click log is still written on both paths, as it is now.

Two examples show the change. With operateType 2, a stuInfo holding unitId "12" but no stuId, and a valid edited contact, the present code sends stu.id as an empty string, or whatever MapUtil yields. The new code shows 缺少学生信息，无法保存，请返回后重试 and sends nothing. With operateType 0 and no unitId at all, the present code builds a complete new-student request with a blank unitId. The new code stops with 缺少班级信息，无法保存，请返回后重试.

I leave onExsitStuAndMobile alone. It only fires after a save that reached the presenter, and that save now requires unitId, so the confirm handler already has a usable unitId to read. The toast texts are literal Chinese strings, like the existing state messages in initWidgetStatus. This avoids adding resource ids that do not exist yet.

Some behaviour changes in ways a caller could notice. Requests with blank ids are no longer sent. A save or delete that throws no longer disables its button. The save click log is now written even when the save threw. The field validation rules, toast resources, map keys, vflag and encryption are unchanged, and so are the presenter calls for records with complete ids.

Tests should cover these cases. A partly filled invalid contact 1 in new-student mode should yield exactly one toast. A missing unitId, and a missing stuId in each of modes 1 to 5, should never reach handleStudentOperation. Confirming a delete without ids should never reach checkDeleteStudent but should still write the confirm click log. An exception thrown from inside saveToSubmitInfo should be logged, should show the failure toast, and should leave a second Save tap able to run again after the one-second throttle.

@@ -244,6 +244,12 @@
             }
         } catch (Exception e) {
             Logger.saveException(context, e);
+            // A half-configured form may leave the wrong section editable, so Save and Delete are
+            // hidden and the user is told the record could not be shown rather than being left
+            // with a form that could send data built from an unfinished mode.
+            btnSave.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            ToastUtil.displayToastLong(context, "学生资料加载失败，请返回后重试");
         }
 
         rxViewClickEvent();
@@ -253,7 +259,8 @@
     /**
      * throttleFirst lets each button emit at most one click per second, and bindToLifecycle ends
      * the subscriptions with the activity. After onError logs an error, that button's stream has
-     * terminated, so later taps on that button do nothing.
+     * terminated, so later taps on that button do nothing. The save and delete handlers therefore
+     * catch their own failures, so a failed tap reports itself and leaves its button usable.
      */
     private void rxViewClickEvent() {
         RxView.clicks(btnSave).throttleFirst(1, TimeUnit.SECONDS)
@@ -272,8 +279,15 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // The click log is written after the save attempt, whatever the validation
-                        // outcome.
-                        saveToSubmitInfo();//保存信息操作
+                        // outcome, including a caught failure.
+                        try {
+                            saveToSubmitInfo();//保存信息操作
+                        } catch (Exception e) {
+                            // Caught here rather than in onError so the save stream survives and
+                            // the user learns the tap failed instead of seeing no response.
+                            Logger.saveException(context, e);
+                            ToastUtil.displayToastLong(context, "保存失败，请稍后重试");
+                        }
                         Logger.getInstance(context).writeClickLog("点击保存", getActivityName(), getActivityUrl(), "");
 
                     }
@@ -319,7 +333,12 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        deleteStu();
+                        try {
+                            deleteStu();
+                        } catch (Exception e) {
+                            Logger.saveException(context, e);
+                            ToastUtil.displayToastLong(context, "删除失败，请稍后重试");
+                        }
                         // The detail records the whole incoming map. It is written as soon as the
                         // dialog opens, before the user chooses.
                         Logger.getInstance(context).writeClickLog("点击删除", getActivityName(), getActivityUrl(), "删除学生:" + stuInfo.toString());
@@ -599,9 +618,19 @@
                 //检查联系人2否信息是否填写完整
                 return checkCon2IsCompleted();
             } else {
-                return checkCon1IsLeagal();
-            }
-        }
+                // checkCon1IsLeagal has already shown its toast; calling it again would show the
+                // same message a second time.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when a value read from stuInfo is absent: null, blank, or the literal text "null",
+     * the same forms initWidgetData treats as no value.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || "".equals(value.trim()) || "null".equals(value);
     }
 
     /**
@@ -637,6 +666,17 @@
             con2Mobile = MapUtil.getStringFromMap(stuInfo, "con2Mobile");
         }
         unitId = MapUtil.getStringFromMap(stuInfo, "unitId");
+        // Without a class the server cannot place the student, and without a student id the edit
+        // and add-contact modes have nothing to attach to, so the save stops here with a message
+        // instead of sending a request that can only fail.
+        if (isMissingValue(unitId)) {
+            ToastUtil.displayToastLong(context, "缺少班级信息，无法保存，请返回后重试");
+            return;
+        }
+        if (operateType >= 1 && operateType <= 5 && isMissingValue(stuId)) {
+            ToastUtil.displayToastLong(context, "缺少学生信息，无法保存，请返回后重试");
+            return;
+        }
         submitInfoMap.put("unitId", unitId);
         submitInfoMap.put("vflag", FLAG_AES_ENCRYPT);
 
@@ -788,7 +828,13 @@
             public void onBtnConfirmClick() {
                 String stuId = MapUtil.getStringFromMap(stuInfo, "stuId");
                 String unitId = MapUtil.getStringFromMap(stuInfo, "unitId");
-                unitStuOperatePresenter.checkDeleteStudent(stuId, unitId, context);
+                // A missing id would send a delete that cannot match any student, so the user is
+                // told instead and nothing is sent.
+                if (isMissingValue(stuId) || isMissingValue(unitId)) {
+                    ToastUtil.displayToastLong(context, "缺少学生或班级信息，无法删除，请返回后重试");
+                } else {
+                    unitStuOperatePresenter.checkDeleteStudent(stuId, unitId, context);
+                }
                 Logger.getInstance(context).writeClickLog("删除学生弹框-确定", getActivityName(), getActivityUrl(), "");
             }
 
